When a payment success is reported more than once on the order confirm page, status polling goes wrong. A second payment may open the trade result page without a single status query, and overlapping reports share one query budget. Each success should get a fresh round of up to 20 queries.

Today onPaySuccess shows the loading indicator and posts statusPoller on the handler. OrderStatusPoller sends one request per run while retryCount is below 20, and forwards to the result page once it reaches 20. The poller is created once in onCreate and reused, and resetRetryCount exists, but nothing calls it on the way into a polling round. Two callers can reach onPaySuccess: the pay callback after requestPay and the payment event listener registered in onCreate. The same page can also go through a second payment after an earlier one.

Take a first round that ran out with retryCount at 20, followed by another successful payment. The new post runs, sees 20, and calls forwardAnyway at once, so the user lands on the result page without one query for the new order. In a second case, two success reports arrive close together. Two posts of the same runnable are queued, both count against the same retryCount, and the page sends double the requests at the start while each chain gets a smaller share of the 20.

The fix is to start every round from a clean state inside onPaySuccess. It drops any still-queued run of statusPoller with handler.removeCallbacks, calls resetRetryCount, and then posts. I put this in onPaySuccess rather than in run or forwardAnyway because onPaySuccess is where a round begins. Resetting inside run would break the 20-query limit. I use removeCallbacks for the single runnable rather than removeCallbacksAndMessages(null), which would also drop anything else queued on the handler. With the fix, the exhausted case gives a query for the current orderInfo and retryCount 1 instead of an immediate forward. Two quick reports leave one queued run, starting at 0.

One edge case stays. A status request already in flight when the second report arrives may still come back, and the result callback probably reposts the poller, so a short overlap is still possible. The counter is shared, though, so the round still ends after 20 queries in total. A test should pin down that calling onPaySuccess after 20 runs leads to a status request rather than forwardAnyway. It should also check that two onPaySuccess calls leave exactly one queued statusPoller. I also update the retryCount comment to say where rounds are reset.

@@ -145,8 +145,8 @@
      */
     public class OrderStatusPoller implements Runnable {
         /**
-         * Counts status requests already sent in the current polling round; resetRetryCount starts
-         * a new round from zero.
+         * Counts status requests already sent in the current polling round; onPaySuccess calls
+         * resetRetryCount so that every payment success starts a new round from zero.
          */
         public int retryCount = 0;
 
@@ -188,10 +188,15 @@
 
     public final void onPaySuccess() {
         // Posting rather than calling run directly queues the first status query on the handler.
+        // Each success starts a fresh round: a run still queued from an earlier call is dropped
+        // and the counter goes back to zero, so a repeated success report or a later payment on
+        // this page gets the full 20 queries instead of sharing or inheriting the old count.
         // handler and statusPoller are created in onCreate, so this must not be reached before
         // then.
         UiUtils.showLoadingDefault(this);
         //支付成功，轮询是否购买成功
+        handler.removeCallbacks(statusPoller);
+        statusPoller.resetRetryCount();
         handler.post(statusPoller);
     }
 
